On the stock information screen, each of the five tables (dividends, income by item, by industry and by region, and executives) puts every entry on screen at once. A stock with a long dividend history pushes everything below it far down the page. Long tables should open showing only their first five rows, with a line at the bottom that says how many rows there are and opens or closes the table when tapped. A table the user has opened should stay open when its data is refilled. Tables of five rows or fewer should look as they do now.

Each table on this screen is a LinearLayout, and the handler appends every finished row to it with a plain addView of the inflated row and a shared lp. Nothing looks at how many rows are already there. The length of the response therefore decides the length of the screen: a dozen dividend entries give a dozen rows, and whatever sits below that table moves down accordingly.

The dividend table is the first of the five and grows with every year a company is listed, so it is the likeliest to get long. The executive table is last and can be long as well. Someone who opens this screen for the income split has to scroll past the whole dividend history to reach it. A short opening view with a way to see the rest suits that reading pattern better, and it loses no data.

The simplest idea would be to stop each loop after a few entries. I reject it because the remaining rows would then not exist, and opening the table would mean keeping the parsed JSON around or asking the server again. Building every row as today and hiding the later ones keeps the full data in the view tree, so a tap only changes visibility.

The next question is where to apply the limit. One option is a single call after each loop that trims the finished table. Its weakness is the region and executive tables: their addView is followed directly by the end of the loop, without the catch that follows it in the dividend, item and industry tables. A bad entry in the middle leaves the loop early, a trimming step placed after it never runs, and the rows already added stay fully spread out.

So I put the decision at the moment a row is appended. A helper, addTableRow, takes the table, the row and lp, and replaces the five addView calls. After every single append the table is in a consistent state, whatever happens to the next entry. It also keeps each change inside the loops to one line, which matters in a handler that is already long.

The helper relies on a small invariant. While a table has fewer than five children, the row goes in exactly as it does now. When the sixth row arrives the child count is exactly five, and that is the only moment the toggle is created. From then on the toggle is the last child and each row is inserted just above it. A count of exactly five can never include a toggle, because the toggle and the sixth row arrive together and take the count from five to seven.

Take twelve valid dividend entries. Today the table ends up with twelve children, all visible. With the new code it ends up with thirteen: rows one to five visible, rows six to twelve GONE, and a last line reading "展开全部(12)". A tap makes all twelve rows visible and changes the line to "收起"; a second tap hides rows six to twelve again.

Take five executives instead. Today there are five visible children, and afterwards there are still five visible children and no toggle, since the count never reaches the limit before an append. Six rows is the least flattering case: five rows plus the toggle take about as much height as six rows would. I accept that, because a special rule for one hidden row would make the behaviour harder to predict for very little gain.

The number on the toggle has to come from the table and not from the JSON array. In the first three tables a row that throws before it is appended is swallowed by the catch, so the array can be longer than the table. With seven entries of which one is broken, six rows are added and the toggle says 6. Counting children minus the toggle gives that directly, and refreshing the text after each append keeps it right while the table is still filling.

The open or closed state needs a home outside the views. The containers are cleared and refilled on every response, so a flag held by the toggle would vanish with it and an opened table would snap shut. I keep the state in a field of the fragment, keyed by the id of the table, in a SparseBooleanArray whose default of false means closed. The ids are the same if the fragment's view is created again, so the choice holds for as long as the fragment object lives. I do not try to carry it into a new fragment.

Keying by id also keeps the helper's signature small. The alternative is five booleans or an index passed at each call, and an index is easy to get wrong when five nearly identical blocks each need a different one. The table itself is already at hand in each place, so its id is the natural key, and opening the dividends does not open the executives.

The toggle is a TextView built in code, because a new layout file would be a lot for one line of text. A bare TextView takes its colour and size from the theme, which may not match the rows, so I copy both from the first cell of the row that triggers it. getTextSize returns pixels, so the unit has to be given explicitly when setting it, otherwise the value would be scaled a second time. The photo_day_bg colour sets the line apart from the fifth row, which is white when no earlier entry was skipped. The captions are literal strings in the code, in the language the screen most likely uses throughout.

Sharing lp between the rows and the toggle is safe. It is a plain ViewGroup.LayoutParams, and LinearLayout turns such an object into its own type for each child, which is also why reusing it for all rows works today. The fragment is still constructed with just mRightModel by the stock detail screen, and no public method changes, so nothing has to be adapted there.

A test should pin the boundary first: five rows give five children and no toggle, six give seven children with only the sixth row hidden. It should then check that a tap shows and hides exactly the rows from the sixth on, that the caption counts rows actually added when one entry is broken, and that refilling an opened table leaves it open while the other four stay closed. A broken region entry after the sixth row is worth covering too, since that is the case that decides between appending with the limit and trimming afterwards.

@@ -14,6 +14,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,19 @@
 	private TextView informationText9;
 	private TextView informationText10;
 	private TextView informationText0;
+	/**
+	 * Rows a table shows while it is closed; longer tables get a toggle line below their rows.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 5;
+	/**
+	 * Space above and below the text of the toggle line, in dp.
+	 */
+	private static final int TOGGLE_PADDING_DP = 10;
+	/**
+	 * Tables the user has opened, keyed by the view id of the container. Kept here and not in the
+	 * views, so that refilling a table does not close it again.
+	 */
+	private final SparseBooleanArray expandedTables = new SparseBooleanArray();
 	/**
 	 * Table containers, each cleared and refilled on every response: 1 dividends, 2 income by
 	 * item, 3 by industry, 4 by region, 5 executives.
@@ -124,6 +140,77 @@
 					getServerDataHandler.sendMessage(msg);
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Appends one finished row to a table. The first COLLAPSED_ROW_COUNT rows go in as they are.
+	 * The next one brings a toggle line that stays the last child; every row from there on is
+	 * inserted above it and is hidden unless the user has opened this table.
+	 */
+	private void addTableRow(LinearLayout table, View row, ViewGroup.LayoutParams lp) {
+		int childCount = table.getChildCount();
+		if (childCount < COLLAPSED_ROW_COUNT) {
+			table.addView(row, lp);
+			return;
+		}
+		// The toggle and the row after the limit arrive together, so a count equal to the limit
+		// always means that there is no toggle yet.
+		if (childCount == COLLAPSED_ROW_COUNT) {
+			table.addView(createTableToggle(table, row), lp);
+		}
+		if (!expandedTables.get(table.getId())) {
+			row.setVisibility(View.GONE);
+		}
+		table.addView(row, table.getChildCount() - 1, lp);
+		updateTableToggle(table);
+	}
+
+	/**
+	 * Builds the line that opens and closes a table. Text colour and size are taken from the
+	 * first cell of the given row, so the line matches the table.
+	 */
+	private TextView createTableToggle(final LinearLayout table, View row) {
+		TextView cell = (TextView) row.findViewById(R.id.text1);
+		TextView toggle = new TextView(activity);
+		int padding = (int) (TOGGLE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(cell.getTextColors());
+		// getTextSize returns pixels, so the unit must be given here.
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.getTextSize());
+		toggle.setBackgroundColor(activity.getResources().getColor(R.color.photo_day_bg));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTableExpanded(table, !expandedTables.get(table.getId()));
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Shows or hides the rows past the limit. Only called for tables that have a toggle line.
+	 */
+	private void setTableExpanded(LinearLayout table, boolean expanded) {
+		expandedTables.put(table.getId(), expanded);
+		int toggleIndex = table.getChildCount() - 1;
+		for (int i = COLLAPSED_ROW_COUNT; i < toggleIndex; i++) {
+			table.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		updateTableToggle(table);
+	}
+
+	/**
+	 * The count is the number of rows really added, so entries that were skipped do not count.
+	 */
+	private void updateTableToggle(LinearLayout table) {
+		int rowCount = table.getChildCount() - 1;
+		TextView toggle = (TextView) table.getChildAt(rowCount);
+		if (expandedTables.get(table.getId())) {
+			toggle.setText("收起");
+		} else {
+			toggle.setText("展开全部(" + rowCount + ")");
 		}
 	}
 
@@ -190,7 +277,7 @@
 							textView3.setText(FenHongRongObj.getString("give"));
 							textView4.setText(FenHongRongObj.getString("extend"));
 							textView5.setText(FenHongRongObj.getString("dividendDate"));
-							informationLayout1.addView(itemInformation, lp);
+							addTableRow(informationLayout1, itemInformation, lp);
 						} catch (Exception e) {
 
 						}
@@ -218,7 +305,7 @@
 							textView2.setText(itemsObj.getString("income"));
 							textView3.setText(itemsObj.getString("cost"));
 							textView4.setText(itemsObj.getString("profit"));
-							informationLayout2.addView(itemInformation, lp);
+							addTableRow(informationLayout2, itemInformation, lp);
 						} catch (Exception e) {
 						}
 					}
@@ -243,7 +330,7 @@
 							textView2.setText(industrysObj.getString("income"));
 							textView3.setText(industrysObj.getString("cost"));
 							textView4.setText(industrysObj.getString("profit"));
-							informationLayout3.addView(itemInformation, lp);
+							addTableRow(informationLayout3, itemInformation, lp);
 						} catch (Exception e) {
 						}
 					}
@@ -270,7 +357,7 @@
 						textView2.setText(regionsObj.getString("income"));
 						textView3.setText(regionsObj.getString("cost"));
 						textView4.setText(regionsObj.getString("profit"));
-						informationLayout4.addView(itemInformation, lp);
+						addTableRow(informationLayout4, itemInformation, lp);
 					}
 					// Executive rows use all five columns, the fifth being wages.
 					JSONArray GaoGuanMingLulist = gaoGuanMingLu.getJSONArray("list");
@@ -298,7 +385,7 @@
 						// Wages are divided by 10000 before formatting, so 125000 is shown as
 						// "12.50"; a non-numeric value throws and ends the update.
 						textView5.setText(df.format(listItem.getDouble("wages")/10000));
-						informationLayout5.addView(itemInformation, lp);
+						addTableRow(informationLayout5, itemInformation, lp);
 					}
 				} catch (Exception e) {
 				}
